When the tag label is taller than the text line it sits on, for instance with a small text size or a label with generous padding, the line does not grow to hold it. The label then sticks out above and below the line and can be cut off or run into neighbouring lines. The line should make room for the whole label. Labels that already fit must look as they do now.

The tag span draws the label centred on the text: it takes the middle of the font's ascent and descent around the baseline and moves up by half of viewHeight. The size it reports to the line pays no attention to that height. getSize sets ascent and top to the font's top, and descent and bottom to the font's own values, so the room reserved depends only on the text paint. As long as the label is no taller than the glyph area this works. Once it is taller, drawing goes outside the space the line was given, and the view's edge or an adjacent line probably gets in the way.

Take a font with top -34, ascent -30, descent 10 and bottom 12, a baseline at 100 and a label 60 high. The label is drawn from 60 to 120, while the line reserves only -34 to 10 around the baseline, that is 66 to 110. The label sticks out 6 pixels above and 10 below. With the new metrics the label's top is -40 and its bottom 20 relative to the baseline, so ascent and top become -40, descent and bottom become 20, and the line runs exactly from 60 to 120. With a label 20 high the edges are -20 and 0, which lie inside the font's own, so the reported values stay -34, 10, -34 and 12 as today.

I could instead shrink the label or clip its height to the line, but that makes the tag harder to read, and the span's width is already taken from the label's natural size. Growing the line follows what getSize already does when it raises the ascent to the font's top for the label's sake. Taking the minimum and maximum against the font's values means the line never becomes smaller than it is now.

Both methods have to agree on where the label sits, so I want one calculation of its top relative to the baseline, used for drawing and for measuring. Rounding matters here. With ascent -30 and descent 11 the present drawing code halves 181 to 90, which is 10 above the baseline. Dividing -19 by 2 in Java gives -9 and would shift the label by a pixel. An arithmetic shift rounds down to -10, so a 20 high label still starts at 80.

The visible effect is limited to lines whose label is too tall: they get taller, and a card that wraps its content may grow a little. The cards that call setTagText need no change, since its arguments stay as they are; whether any of them fixes the view's height still has to be checked, because a fixed height could still cut the label. Tests should pin the metrics for a tall label and a fitting one, a null metrics argument still returning the label width, and the draw position for an odd sum of ascent and descent.

@@ -137,10 +137,7 @@
             TextView redrawingView = viewRef.get();
             if (redrawingView != null) {
                 Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                // Twice the text's vertical centre: with baseline y = 100, ascent -30 and descent
-                // 10 this is 180. Halved that is 90, and a label 20 high is drawn from 80.
-                int textCenterY = y + y + fm.ascent + fm.descent;
-                int drawY = textCenterY / 2 - viewHeight / 2;
+                int drawY = y + getLabelTop(fm);
 
                 canvas.save();
                 canvas.translate(x, drawY);
@@ -152,18 +149,31 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // When the line asks for metrics, its ascent is raised to the font's top, leaving room
-            // above the glyphs for the label.
+            // When the line asks for metrics, its ascent is raised at least to the font's top,
+            // leaving room above the glyphs for the label. A label that is taller than the font
+            // allows pushes the line's edges out to its own, so it is not cut off.
             if (fm != null) {
                 Paint.FontMetricsInt rawFm = paint.getFontMetricsInt();
-                fm.ascent = rawFm.top;
-                fm.descent = rawFm.descent;
+                int labelTop = getLabelTop(rawFm);
+                int labelBottom = labelTop + viewHeight;
+                fm.ascent = Math.min(rawFm.top, labelTop);
+                fm.descent = Math.max(rawFm.descent, labelBottom);
                 fm.top = fm.ascent;
-                fm.bottom = rawFm.bottom;
+                fm.bottom = Math.max(rawFm.bottom, labelBottom);
             }
             // Returns the measured label width, so the three placeholder characters take exactly
             // the tag's width.
             return viewWidth;
         }
+
+        /**
+         * Top edge of the centred label relative to the baseline, negative when above it. With
+         * ascent -30 and descent 10 the text's centre is -10, so a label 20 high starts at -20.
+         */
+        private int getLabelTop(Paint.FontMetricsInt fm) {
+            // The shift rounds down for negative sums too, where a division would round up.
+            int textCenter = (fm.ascent + fm.descent) >> 1;
+            return textCenter - viewHeight / 2;
+        }
     }
 }
